A health record that carries height and weight but no BMI shows no BMI row, even though the figure follows directly from the two values already on screen. Many records, especially infant growth records, probably arrive this way. The BMI row should then show a derived value.

The weight may be stored in grams or kilograms, and the result must respect that. A BMI the record carries itself must still be shown exactly as given. Records whose height or weight is missing, not a number or not positive must look the same as today.

Today `render` treats every measurement the same way. It reads the meta value, and if the value is not the empty string it makes the row visible and copies the text in. BMI follows the same pattern on `bmi`. When a record has `height` and `weight` but an empty `bmi`, the height and weight rows appear and the BMI row stays hidden from `reset`. The reader then has to work out the figure by hand, although the view already holds both inputs. This is a gap in what this view is for, not a general concern, so the fix belongs in the BMI block and in a small helper next to `render`.

I only want to fill in BMI when the record has none. If `bmi` is non-empty it stays authoritative and is shown character for character as before. The server or the entry screen may round it differently, and I should not second-guess it. So the block first takes `bmi` as stored. Only if that is empty does it ask a helper for a derived value, and only if the helper returns something does the row become visible. The final visibility test stays the same `equals("")` check, so a record with an empty `bmi` and no usable inputs leaves the row hidden exactly as now.

The helper takes height, weight and `weight_data_type_id` as strings and returns either a formatted value or null. Weight units matter. The weight block already shows "g" when `weight_data_type_id` equals `UserData.TYPE_WEIGHT_G` and "kg" otherwise. I mirror that same comparison, dividing by 1000 for grams, so the derived BMI agrees with the unit the user sees. Height is probably in centimetres, which fits the way these records are entered. I divide by 100 to get metres. The result is weight in kilograms over metres squared, formatted to one decimal with `String.format` and `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would print "22,5", and that would clash with the dot in stored BMI values. This needs a `java.util.Locale` import.

Edge cases stay conservative. A null or empty height or weight returns null. So does text that `Double.parseDouble` rejects, which I catch as `NumberFormatException`, and so does a height or weight that is zero or negative, which would otherwise divide by zero or give a meaningless figure. In all those cases the row stays hidden, as today. I keep the existing behaviour where `tweet.getMetaValueByKey("bmi")` is dereferenced directly. I am not changing how a missing key behaves here, only what happens when the value is empty.

I considered computing BMI from the already rendered height and weight text views. Reading the meta values again is simpler and does not depend on render order or on what the text views hold after reuse. I also considered deriving it only for adults and skipping records where `isAkachan()` is true. For infants the same weight-over-height-squared figure is the usual growth index, so there is no reason to withhold it.

Two examples with empty `bmi`. With height "170", weight "65" and no gram type, the current code shows height and weight and hides BMI. The new code shows BMI "22.5", since 65 / 2.89 ≈ 22.49. With height "50", weight "3200" and `weight_data_type_id` equal to `TYPE_WEIGHT_G`, the current code again hides BMI. The new code computes 3.2 / 0.25 and shows "12.8". A record with `bmi` "21.0" shows "21.0" under both. The example in the file's comment, height "120" with empty weight, still shows only the height row, because the helper returns null without a weight.

The class header comment says render shows only rows whose value is non-empty. That will no longer be strictly true for BMI, so I amend it to mention the derived case. The comment about the height-only example stays accurate.

Tests should pin down several cases: a stored BMI wins over the derived one, grams versus kilograms give the values above, the formatting is locale independent, and non-numeric, zero or missing inputs leave the BMI row hidden.

@@ -1,7 +1,8 @@
 /*
  * Tweet row for a health or growth record, built from the tweet's meta values. The eight
  * measurement rows (height, weight, BMI, BSI, four blood-pressure readings) start hidden after
- * reset. render shows only those whose value is non-empty. The header is redrawn for the user
+ * reset. render shows only those whose value is non-empty, except that an empty BMI is derived
+ * from height and weight when both are positive numbers. The header is redrawn for the user
  * named by post_user_id, while tweet.user_id names the person the data describes. render never
  * hides rows, so reset must run before rendering a reused view.
  */
@@ -18,6 +19,8 @@
 import jp.sydatro.android.model.post.Post;
 import jp.sydatro.android.model.post.Tweet;
 import jp.sydatro.android.util.Moment;
+
+import java.util.Locale;
 
 /**
  * 体型の測定記録などを表示するViewです
@@ -106,9 +109,18 @@
             }
         }
 
-        if (!tweet.getMetaValueByKey("bmi").equals("")) {
+        String bmi = tweet.getMetaValueByKey("bmi");
+        if (bmi.equals("")) {
+            // A stored BMI is shown as given; only an empty one is derived from height and weight.
+            String derived = calcBmi(tweet.getMetaValueByKey("height"), tweet.getMetaValueByKey("weight"),
+                    tweet.getMetaValueByKey("weight_data_type_id"));
+            if (derived != null) {
+                bmi = derived;
+            }
+        }
+        if (!bmi.equals("")) {
             findViewById(R.id.rowHealthBmi).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.healthDataBmi)).setText(tweet.getMetaValueByKey("bmi"));
+            ((TextView) findViewById(R.id.healthDataBmi)).setText(bmi);
         }
 
         if (!tweet.getMetaValueByKey("bsi").equals("")) {
@@ -136,4 +148,31 @@
             ((TextView) findViewById(R.id.healthDataPressEMin)).setText(tweet.getMetaValueByKey("press_e_min"));
         }
     }
+
+    /**
+     * 身長(cm)と体重からBMIを小数1桁で計算します
+     * 体重はweight_data_type_idがTYPE_WEIGHT_Gならg、それ以外はkgとして扱います
+     * 計算できない場合はnullを返します
+     */
+    private static String calcBmi(String height, String weight, String weightDataTypeId) {
+        if (height == null || weight == null || height.equals("") || weight.equals("")) {
+            return null;
+        }
+        double heightCm;
+        double weightKg;
+        try {
+            heightCm = Double.parseDouble(height);
+            weightKg = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weightDataTypeId != null && weightDataTypeId.equals(UserData.TYPE_WEIGHT_G)) {
+            weightKg = weightKg / 1000.0;
+        }
+        if (heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        return String.format(Locale.US, "%.1f", weightKg / (heightM * heightM));
+    }
 }
